The suggestion strip always draws at most six cells, with the sixth turning into the "more" tile when the list is longer. That number is fixed, so a screen with less room, or one that wants to show everybody, cannot use the strip as it needs. Let a screen choose how many cells the strip may draw, counting the "more" tile, and let it change that choice while the strip is already showing. Reject a limit below one. Screens that choose nothing must keep six cells, and the tile must keep showing the total number of suggestions.

The limit of six is not a named thing in this adapter. It is written out as bare numbers: getItemCount compares the size with 6 and returns 6, and onBindViewHolder tests position < 5 || list.size() <= 6. The 5 is really six minus one, the index of the last cell. These numbers have to agree with each other, and nothing but a comment ties them together.

That makes the limit impossible to choose from outside. The constructor probably serves every screen in the same way, and a narrow layout that would look better with four cells has no way to ask for them. Neither has a roomier one that would rather draw every avatar and never show the tile. The need is for one value that both methods read, and a way for the screen to set it.

I keep six as the starting value, held in a private constant, and put the current limit in a field. ServicesDetailsFragment builds the adapter with just the activity and then calls setList, so it never mentions a limit. It has to go on getting six cells, and with the field initialised to the constant it does.

A setter suits this better than a second constructor. A screen may want to change the limit after the strip is already drawn, for instance after a layout change, and a constructor argument would force it to build a new adapter and hand the list over again. The setter can also run before any list has arrived: getItemCount answers 0 for a null list before it looks at the limit, so the order of the two calls does not matter.

The limit counts the "more" tile. That is how six works today: a long list gives five avatars and a tile, not six avatars and a tile. Counting avatars only would make the default value mean something different from the present layout, and a screen that plans its space by cells would have to remember to add one.

For the decision in onBindViewHolder I want the condition to say what it means, so I move it into a small private method, isMoreTile. It holds when position is at or beyond maxCells - 1 and the list is larger than maxCells. With maxCells at 6 this is exactly the negation of the present test: position >= 5 and size > 6. The two branches swap nothing; the normal cell still comes first, under the negated call.

Take nine suggestions under the present lines. getItemCount returns 6, positions 0 to 4 pass the first half of the test, and position 5 fails both halves, so it becomes the tile with "+9". Under the new lines and the default limit, Math.min(9, 6) is 6, isMoreTile(4) is false because 4 is less than 5, and isMoreTile(5) is true. The text is still "+9".

Now the same nine suggestions with a limit of four. Today there is no way to ask for that, and the strip draws six cells regardless. Afterwards getItemCount gives 4, positions 0 to 2 are avatars, and position 3 is the tile, again reading "+9". With exactly four suggestions and the same limit, the size is not larger than the limit, so position 3 stays an ordinary avatar and no tile appears.

The ends of the range deserve a decision. A limit of one with several suggestions draws only the tile, which is a sensible compact form, so I allow it. Zero or a negative number has no useful meaning, and a negative one would even make getItemCount return a negative count, so the setter throws IllegalArgumentException with the offending value in the message. Integer.MAX_VALUE needs no special case: no list is larger than it, so the tile never shows, and Math.min returns the list size.

Changing the limit can turn an avatar into the tile or the other way round, and it changes the number of cells as well. A full notifyDataSetChanged is the plain answer, and setList is already documented as redrawing all cells, so the adapter keeps one way of refreshing. Reused holders are safe, since the binding code sets the visibility of all four views in both branches, as its own comment explains. When the new limit equals the current one I return early, because there is nothing to redraw.

I leave the number on the tile alone. It is the full list size rather than the hidden remainder, and that is a deliberate choice stated beside the line. The comments do need attention, though: the class header, the note above the condition, the example beside the count and the one on getItemCount all speak of six or the sixth cell as if it were fixed. Each should either speak of the limit or say that its example assumes the default.

Tests should first pin the default: a null list gives 0, four suggestions give 4, and six and ten both give 6. With a limit of four, sizes four and five are the pair that matters, because the first must bind four avatars and the second three avatars and a tile reading "+5". I would also check that a limit set before the list behaves like one set after it, that a limit of one with two suggestions yields a lone tile, that Integer.MAX_VALUE yields as many cells as suggestions, and that zero is refused while the earlier limit stays in force.

@@ -1,8 +1,8 @@
 /*
- * Shows up to six suggested users as round avatars with names. Tapping an avatar opens a
- * ChatFragment whose arguments carry that user's node id and username. When there are more than
- * six suggestions, the sixth cell becomes a "more" tile that shows the total count and opens
- * AllSuggestionFragment with the whole list.
+ * Shows suggested users as round avatars with names, in a limited number of cells: six, unless the
+ * screen sets another limit. Tapping an avatar opens a ChatFragment whose arguments carry that
+ * user's node id and username. When there are more suggestions than cells, the last cell becomes a
+ * "more" tile that shows the total count and opens AllSuggestionFragment with the whole list.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -24,11 +24,41 @@
 import java.util.List;
 
 public class ServiceSuggestionAdapter extends RecyclerView.Adapter<ServiceSuggestionAdapter.ItemViewHolder> {
+    /**
+     * Cell limit used when the screen does not set its own.
+     */
+    private static final int DEFAULT_MAX_CELLS = 6;
+
     List<SuggestionData> list;
     BaseActivity activity;
+    /**
+     * Largest number of cells drawn, the "more" tile included.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public ServiceSuggestionAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many cells may be drawn, the "more" tile included, and redraws all cells if the
+     * limit changes. Can be called before or after setList. Pass Integer.MAX_VALUE to draw every
+     * suggestion and never show the tile.
+     *
+     * Example: with a limit of 4, 4 suggestions fill four normal cells, and 5 suggestions give
+     * three normal cells and a "more" tile showing "+5".
+     *
+     * @throws IllegalArgumentException if maxCells is below 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(ServiceSuggestionAdapter.ItemViewHolder holder, int position) {
-        // getItemCount caps the count at 6; the sixth cell becomes the "more" tile only when
-        // there are more suggestions than that.
-        if (position < 5 || list.size() <= 6) {
+        // getItemCount caps the count at maxCells; the last cell becomes the "more" tile only
+        // when there are more suggestions than that.
+        if (!isMoreTile(position)) {
             // Both branches set the visibility of all four views because a recycled holder can
             // move between a normal cell and the "more" tile.
             holder.binding.moreView.setVisibility(View.GONE);
@@ -75,8 +105,8 @@
             holder.binding.postImage.setVisibility(View.GONE);
             holder.binding.userName.setVisibility(View.GONE);
             holder.binding.tvMOreSuggestion.setVisibility(View.VISIBLE);
-            // The count shown is the full list size, not the hidden remainder. Example: 9
-            // suggestions show "+9" on the sixth cell.
+            // The count shown is the full list size, not the hidden remainder. Example: with the
+            // default limit, 9 suggestions show "+9" on the sixth cell.
             holder.binding.tvMOreSuggestion.setText("+" + list.size());
             // The text and the surrounding view both open the full suggestion list, so a tap
             // anywhere on the tile works.
@@ -92,17 +122,23 @@
     }
 
     /**
-     * Example: null gives 0, 4 suggestions give 4, and 6 or 10 suggestions give 6.
+     * Example with the default limit: null gives 0, 4 suggestions give 4, and 6 or 10 suggestions
+     * give 6. With a limit of 4, 10 suggestions give 4.
      */
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() < 6) {
-            return list.size();
-        } else {
-            return 6;
         }
+        return Math.min(list.size(), maxCells);
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" tile. The tile is always the last
+     * cell, and it exists only when the list is larger than the limit.
+     */
+    private boolean isMoreTile(int position) {
+        return position >= maxCells - 1 && list.size() > maxCells;
     }
 
 
